Loading the search empty state gives up on the first failure. If the load on the provider's dispatcher throws, whether at once or after the block has suspended, the failure escapes straight away and the item sink is never told anything. So one passing error leaves the empty state blank until something starts a new load. A failed load should be tried again a few times before the failure is passed on. Cancellation must still end the work at once, and a successful load that carries no response must still reach the sink as a null model.

Today invokeSuspend is a two-state machine. With label 0 it checks the incoming result, takes the sink from $it, parks it in L$0, sets label to 1 and calls Coroutines.withContext with the provider's dispatcher and a fresh getEmptyStateModel block. If that call returns the marker, the block suspends. When it is resumed with label 1, it restores the sink from L$0 and calls ResultKt.throwOnFailure on the delivered result. Both paths then cast the result to EmptyStateResponse and push its model, or null, into the sink.

Failure can arrive in two places. A load that fails without suspending throws out of withContext directly. A load that fails after suspending comes back as a failed result, and throwOnFailure throws it. Either way the exception leaves invokeSuspend on the first attempt and itemSink.accept never runs. Nothing in the block gives the load a second chance, even though starting a load again is cheap: it is just another withContext call with a new getEmptyStateModel block.

I want the load to run up to three times. The block needs to remember how many loads it has started. That count has to live in a field, not a local, for the same reason the sink does: once the marker is returned, locals are gone. So I add an int field I$0 next to L$0, in the same naming scheme, plus a private MAX_LOAD_ATTEMPTS of 3. Every start of a load bumps the counter and stores the sink, the count and label 1 before calling withContext. A resume then finds everything it needs in L$0 and I$0.

The body becomes a loop, with a flag saying whether the current pass is handling a resumed result or starting a fresh load. The label check still sits in front. Label 0 runs throwOnFailure on the initial result, as before, then starts with attempt 0 and no resumed result. Label 1 restores the sink and the count and marks the pass as resumed. Any other label still throws through ObjectUtils.newIllegalStateException. Inside the loop, both places where a failure can appear, the direct withContext call and throwOnFailure on a resumed result, catch Exception. They go round again when a retry is allowed and rethrow the same exception otherwise. Because the caught variable is never reassigned and neither call declares checked exceptions, the rethrow compiles without a throws clause. A value that comes through cleanly falls through to the existing cast and accept. The label stays at 1 afterwards, as it does today.

The decision to retry sits in one small static helper, so both catch sites share it. It refuses when the failure is a CancellationException, which comes from java.util.concurrent and so needs an import. It also refuses when the count has reached MAX_LOAD_ATTEMPTS. Retrying a cancellation would keep the work going after the scope has asked it to stop, so it has to pass through on the first attempt. I catch Exception rather than Throwable on purpose: errors such as running out of memory are not transient and should not be retried.

Another way would be to retry inside getEmptyStateModel on the dispatcher. But that block is built here and is probably shared with other callers of the provider, and its body is not what has the weakness. This block is the one that decides when the sink gets notified, so the retry belongs with that decision. A null response is deliberately not retried. The existing comment treats it as a real answer that the sink must hear about, and I keep that meaning and add only that failures alone are tried again.

Two examples. Suppose the first load throws an IllegalStateException without suspending. Today it escapes at once and the sink gets nothing. With the new lines, attempt 1 fails, 1 is below 3, so a second load starts; if that one suspends and later resumes with a response holding a model, the sink receives that model. Now suppose every load fails. Attempts 1 and 2 are retried, and attempt 3's exception is rethrown from invokeSuspend. That is the same outcome callers see today, only later. A cancellation on attempt 1 is rethrown straight away.

Edge cases: a mix of direct and suspended failures must share one count. That holds because the count is read back from I$0 on every resume and written before every load. A resumed pass clears its flag before doing anything else, so a retry from it always starts a new load and never re-reads the old failed result. The loop does not check for cancellation between attempts itself; withContext probably checks on entry, and I still have to confirm that. The header comment and the field comments need to describe the retry and the new counter so they stay true.

A test should pin down four things. A load that fails twice and then succeeds delivers the model once. A load that fails three times rethrows the third failure and never touches the sink. A CancellationException on the first attempt is rethrown without a second load. A successful null response reaches the sink as null after a single attempt. Each case should be run once failing directly and once failing after a suspension.

@@ -1,9 +1,11 @@
 /*
  * A suspendable block that loads the empty-state response on the provider's dispatcher and hands
- * its model to an item sink. On the first run it saves the sink in L$0, moves label to 1 and runs
- * the getEmptyStateModel block through Coroutines.withContext. If that call suspends, the block
- * returns the marker and is later resumed with label 1, restoring the sink from L$0. On both paths
- * it then casts the result to EmptyStateResponse and pushes its model, or null, to the sink.
+ * its model to an item sink. Each load saves the sink in L$0 and the number of loads started in
+ * I$0, moves label to 1 and runs the getEmptyStateModel block through Coroutines.withContext. If
+ * that call suspends, the block returns the marker and is later resumed with label 1, restoring
+ * the sink and the count. A failed load, direct or resumed, is started again until
+ * MAX_LOAD_ATTEMPTS is reached; cancellation and the last failure are rethrown. A successful load
+ * casts the result to EmptyStateResponse and pushes its model, or null, to the sink.
  */
 package com.cynorix.data.domain;
 
@@ -20,13 +22,22 @@
 import app.ui.ResultKt;
 import app.ui.SuspendLambda;
 import app.ui.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class MetaAISearchEmptyStateSuggestionProvider$getSearchEmptyStateModel$1$1 extends SuspendLambda implements Function2 {
     /**
      * Keeps the sink across a suspension, because locals are lost once the marker is returned.
      */
     public Object L$0;
+    /**
+     * Keeps the number of loads started so far across a suspension.
+     */
+    public int I$0;
     public int label;
+    /**
+     * How many times the empty-state load is started before its failure is passed on.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     /**
      * The observable given at construction; it serves as the ItemSink that receives the model.
      */
@@ -54,6 +65,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ItemSink itemSink;
+        int attempt;
+        boolean resumed;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // Any label other than 0 or 1 means the state machine was driven wrongly and is rejected.
@@ -62,24 +75,58 @@
                 throw ObjectUtils.newIllegalStateException();
             }
             itemSink = (ItemSink) this.L$0;
-            ResultKt.throwOnFailure(result);
+            attempt = this.I$0;
+            resumed = true;
         } else {
             ResultKt.throwOnFailure(result);
             itemSink = this.$it;
-            MetaAISearchEmptyStateSuggestionProvider metaAISearchEmptyStateSuggestionProvider = this.this$0;
-            this.L$0 = itemSink;
-            this.label = 1;
-            // The load itself runs with the provider's dispatcher as context; this block only
-            // waits for its result.
-            result = Coroutines.withContext(this, metaAISearchEmptyStateSuggestionProvider.dispatcher, new MetaAISearchEmptyStateSuggestionProvider$getEmptyStateModel$2(this.this$0, null));
-            if (result == suspended) {
-                return suspended;
+            attempt = 0;
+            resumed = false;
+        }
+        while (true) {
+            if (resumed) {
+                // The load finished after a suspension; a failed result is only rethrown once no
+                // attempts remain.
+                resumed = false;
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    if (!shouldRetry(failure, attempt)) {
+                        throw failure;
+                    }
+                    continue;
+                }
+            } else {
+                attempt++;
+                this.L$0 = itemSink;
+                this.I$0 = attempt;
+                this.label = 1;
+                // The load itself runs with the provider's dispatcher as context; this block only
+                // waits for its result.
+                try {
+                    result = Coroutines.withContext(this, this.this$0.dispatcher, new MetaAISearchEmptyStateSuggestionProvider$getEmptyStateModel$2(this.this$0, null));
+                } catch (Exception failure) {
+                    if (!shouldRetry(failure, attempt)) {
+                        throw failure;
+                    }
+                    continue;
+                }
+                if (result == suspended) {
+                    return suspended;
+                }
             }
+            EmptyStateResponse emptyStateResponse = (EmptyStateResponse) result;
+            // A null response still reaches the sink as a null model, so the sink is notified rather
+            // than skipped; only failures are retried.
+            itemSink.accept(emptyStateResponse != null ? emptyStateResponse.model : null);
+            return Unit.INSTANCE;
         }
-        EmptyStateResponse emptyStateResponse = (EmptyStateResponse) result;
-        // A null response still reaches the sink as a null model, so the sink is notified rather
-        // than skipped.
-        itemSink.accept(emptyStateResponse != null ? emptyStateResponse.model : null);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * A failed load is tried again unless the coroutine was cancelled or every attempt is used up.
+     */
+    private static boolean shouldRetry(Exception failure, int attempt) {
+        return !(failure instanceof CancellationException) && attempt < MAX_LOAD_ATTEMPTS;
     }
 }
